The preset storage cleanup does not reliably remove folders of presets that are no longer listed. It deletes only the direct children of a stale folder, so any nested subfolder with files in it survives, and the folder itself then stays on disk for good. If a stale folder cannot be listed, the cleanup throws midway and the remaining folders are never swept. Stale preset folders should disappear completely, one bad folder should not stop the rest, and nothing outside the presets folder may be touched through links.

The last step of the default case sweeps the direct subdirectories of `self.presetFiles.dir` and skips any folder that is in `keptFolders`. For every other folder that still exists, it calls `folder.listFiles()`, deletes each child with `child.delete()` and then calls `folder.delete()`. The comment there already admits the limit: only direct children are removed, and `File.delete` removes a directory only once it is empty.

That limit has real effects. Take a stale folder `p7` holding `thumb.png` and a subfolder `frames` with `1.png` inside. Today `thumb.png` goes, `frames.delete()` fails because `frames` is not empty, and `p7.delete()` fails for the same reason. The next run finds `p7` again, now holding only `frames`, and fails again. The folder never leaves storage, even though no preset refers to it. With the new code, `thumb.png` and `frames/1.png` are deleted during the walk, then `frames`, and `p7` is removed in the same pass.

The second problem is `listFiles()` returning null. It does that when the directory cannot be read or disappears between the top-level listing and this call. The enhanced for loop over `children` then throws a NullPointerException. That escapes `accept`, so every folder after it in `folders` is skipped. I want an unreadable folder handled where it is found, and the sweep to carry on.

The fix belongs in one place: a `deleteTree` helper that removes a whole tree. I considered recursion, since it is shortest, but the depth of what sits inside a preset folder is not under this code's control. An explicit stack costs a few lines and keeps deep trees off the call stack. The walk pops entries from `pending`. A directory is pushed onto a second stack, `directories`, and its children go onto `pending`. Anything else is deleted at once. Every directory is pushed onto `directories` after the directory that contains it, so popping that stack afterwards deletes children before their parents. Each directory is therefore empty when its `delete()` runs, unless something inside it could not be removed. In that case the directory and everything above it simply stay, and a later run tries again. That matches today's tolerance for failed deletes, where return values are ignored as well.

A recursive delete brings a risk that the shallow version did not have: following a symbolic link to a directory would empty a directory outside the presets folder. `File.isDirectory` follows links. So before entering a directory the walk asks `isLink`, which compares the canonical form of the path under its canonical parent with its absolute form. This works with plain `java.io` on every API level, whereas the nio link check would tie the code to a newer platform. A linked directory is deleted as an entry, which removes only the link. If the path cannot be canonicalised, the `IOException` makes it count as a link, so the walk errs toward not entering. One visible difference follows: a stale top-level folder that is itself a link now loses only the link. Today the direct children of its target get deleted. I think the new behaviour is the right one.

Inside the walk, a null from `listFiles()` no longer throws. The directory is still pushed onto `directories`, so its `delete()` is attempted. That succeeds only if the directory happens to be empty, and otherwise it fails quietly. In the sweep loop, the whole body under `folder != null && folder.exists()` becomes a single `deleteTree(folder)` call, and the comment there is rewritten because its claim about direct children would otherwise be false. `deleteTree` returns whether the root is gone. The sweep does not need the value, but it makes the helper honest to test.

The other half concerns which folders are kept. The sweep relies on `keptFolders.contains(folder)`, which uses `File.equals` and so compares path strings. Today the code builds a preset's folder three times, each time as `new File(self.presetFiles.dir, id)` guarded by `TextUtils.isEmpty(id)`. This happens in the media step's `presetFolder`, in the loop over `remotePresets` that fills `keptFolders`, and for the re-read `selectedPreset`. A comment promises those copies stay alike. Now that the sweep removes whole trees, a mismatch there would cost entire preset folders instead of a few loose files. So I move the construction into one `presetFolder(self, id)` helper that returns null for a null or empty id, and use it in all three places. The null-id behaviour stays the same: the media step gets no folder and leaves that preset's files alone, and no kept folder is added for it. The two comments that described "built the same way" are rewritten to say the folders come from the shared helper.

The selected-preset branch keeps its meaning. The folder of the stored selection is kept even when its id is not in `remotePresets`. The explicit `TextUtils.isEmpty` check becomes a null check on the helper's result, which is equivalent. The step that re-points the selection is left alone, as are the `FileKindFilter(1)` listing and the `usedFiles` comparison in the media step. That step only deletes the filtered files directly inside each folder and never directories, so it does not share the sweep's problem.

A second example concerns ordering. Suppose `folders` holds `a`, `b` and `c`, none of them kept, and `b` is unreadable. Today `a` is cleaned, `b` throws, and `c` is untouched. With the new code `a` and `c` are removed completely. `b` gets one `delete()` attempt, which fails if it has contents, and no exception leaves the consumer. The repository probably subscribes this consumer on a background scheduler, so an escaping exception there also lands in whatever error handling the stream has. Keeping the sweep exception-free for ordinary file system trouble is better behaviour.

The file header says the last case deletes folders of presets no longer listed. I extend it to say that everything nested inside those folders goes too, so the summary stays accurate. Three new imports are needed: `java.io.IOException` for `isLink`, and `java.util.ArrayDeque` and `java.util.Deque` for the stacks. Constructor callers, such as the task dispatcher that builds the consumer with index 5 and a repository, see the same signature and the same dispatch. Only the on-disk result of the pruning changes.

Tests should pin down the following. A stale folder with two levels of nesting is gone after one call. A kept folder and the selected folder survive with all of their contents. A stale folder whose listing fails does not stop a later stale folder from being removed. A stale folder containing a link to a directory outside the presets folder loses the link, while the target keeps its files. A preset with an empty id neither keeps nor loses anything because of its id.

Cases 0 to 2 of the switch are outside this work. Their bodies stay as they are, as does every field the class exposes.

@@ -5,7 +5,7 @@
  * loads a pair of bitmaps into the alignment view, measures the first bitmap's content and slides
  * the alignment panel into place. Any other index prunes preset storage on disk against the
  * presets in payload: it re-points the stored selection, deletes unreferenced media files, then
- * deletes folders of presets no longer listed.
+ * deletes folders of presets no longer listed, together with everything nested inside them.
  */
 package app.callbacks;
 
@@ -21,8 +21,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -177,12 +180,8 @@
                             usedFiles.add(file);
                         }
                     }
-                    String id = preset.getId();
-                    File presetFolder = null;
                     // A null or empty id gives no folder, so that preset's files are left alone.
-                    if (!TextUtils.isEmpty(id)) {
-                        presetFolder = new File(self.presetFiles.dir, id);
-                    }
+                    File presetFolder = presetFolder(self, preset.getId());
                     ArrayList<File> existingFiles = new ArrayList<>();
                     if (presetFolder != null) {
                         File[] files = presetFolder.listFiles(new FileKindFilter(1));
@@ -202,16 +201,10 @@
 
                 // Remove folders of presets that are gone, keeping the selected one.
                 ArrayList<File> keptFolders = new ArrayList<>();
-                // Each listed preset keeps its folder, built the same way as presetFolder above,
-                // so the contains check in the sweep below compares like paths.
+                // Each listed preset keeps its folder, built by the same helper as presetFolder
+                // above, so the contains check in the sweep below compares like paths.
                 for (ColoringPreset preset : remotePresets) {
-                    String id = preset.getId();
-                    File folder;
-                    if (TextUtils.isEmpty(id)) {
-                        folder = null;
-                    } else {
-                        folder = new File(self.presetFiles.dir, id);
-                    }
+                    File folder = presetFolder(self, preset.getId());
                     if (folder != null) {
                         keptFolders.add(folder);
                     }
@@ -226,11 +219,11 @@
                     selectedPreset = null;
                 }
                 if (selectedPreset != null) {
-                    String id = selectedPreset.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        // The selected preset's folder is kept even when its id is not in the
-                        // remote list, so its files survive the sweep.
-                        keptFolders.add(new File(self.presetFiles.dir, id));
+                    // The selected preset's folder is kept even when its id is not in the
+                    // remote list, so its files survive the sweep.
+                    File selectedFolder = presetFolder(self, selectedPreset.getId());
+                    if (selectedFolder != null) {
+                        keptFolders.add(selectedFolder);
                     }
                 }
                 ArrayList<File> folders = new ArrayList<>();
@@ -245,17 +238,76 @@
                         continue;
                     }
                     if (folder != null && folder.exists()) {
-                        // Only direct children are deleted before the folder itself, and
-                        // File.delete removes a directory only once it is empty.
-                        File[] children = folder.listFiles();
-                        for (File child : children) {
-                            child.delete();
-                        }
-                        folder.delete();
+                        // The whole tree goes, deepest entries first, so nested folders no longer
+                        // keep a stale preset folder on disk, and an unreadable one does not stop
+                        // the sweep.
+                        deleteTree(folder);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the folder that holds the files of the preset with the given id, or null for a null
+     * or empty id. Every step of the pruning builds its folders here, so the paths compared with
+     * File.equals have the same form.
+     */
+    private static File presetFolder(ColoringPresetsRepository self, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new File(self.presetFiles.dir, id);
+    }
+
+    /**
+     * Deletes root and everything below it. Directories are expanded from an explicit stack, so
+     * deep trees do not grow the call stack, and are deleted deepest first once their entries are
+     * gone. A linked directory is deleted as an entry and not entered, so nothing outside root is
+     * touched. An entry that cannot be deleted is skipped, and the folders above it stay. Returns
+     * whether root is gone afterwards.
+     */
+    private static boolean deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory() && !isLink(file)) {
+                directories.push(file);
+                // listFiles returns null for an unreadable directory; it is then deleted only if
+                // it happens to be empty.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                file.delete();
+            }
+        }
+        // Every directory is pushed after the one containing it, so popping deletes children
+        // before their parents.
+        while (!directories.isEmpty()) {
+            directories.pop().delete();
+        }
+        return !root.exists();
+    }
+
+    /**
+     * Whether file is a symbolic link, judged by comparing its canonical path with the path it
+     * has under its canonical parent. A path that cannot be resolved counts as a link, so the
+     * walk does not enter it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
